The entity controller charges a use and a one-second cooldown for every left-click on an entity, whatever happens. Storing the attacker costs a use. A click the tool refuses also costs one: a non-living target, the attacker clicking itself, an attacker that can no longer be found, or a first click on something that is not a mob. So a six-use tool can run out after very few real commands, and a mistaken click also locks the player out of retrying straight away. Only setting a target should wear the tool down. Failed clicks should cost nothing and should not start the cooldown.

Right now `onLeftClickEntity` resolves a `PartEntity` to its parent and hands the result to `handleEntity`. After that it always calls `stack.m_41622_(1, player, ...)` and `player.m_36335_().m_41524_(this, 20)`. The header comment even says so: both run "on every click, whatever the outcome". `handleEntity` returns nothing, so the caller has no way to know what the click did. The only way it can charge the player is unconditionally.

That is the weakness. One full use of the tool is two clicks: store an attacker, then pick a target. With a max damage of 6 set in the constructor, the tool yields at most three target commands.

Refused clicks make it worse. Each of them also burns a use and starts the 20-tick cooldown:
- a first click on a non-mob, where `saveAttacker` returns false;
- a second click on a non-living entity, where `toClear` stays false;
- clicking the stored attacker itself;
- a stored attacker that `getAttacker` can no longer resolve.

A player who misclicks on an item frame pays for it and then has to wait a second before trying the right entity. For the non-living case that is especially odd. The code deliberately keeps the attacker so the player can "click a different entity", but the cooldown gets in the way of doing just that.

To charge correctly, the caller needs the outcome. I will make `handleEntity` report what happened with a small private enum. A boolean would not be enough, because there are four cases the caller treats differently:
- nothing happened because this is the client side;
- an attacker was stored;
- a target was set;
- the click was refused.

A client-side call currently falls straight through the `ServerLevel` pattern check. It will now return the "nothing" value.

The charging rules then read directly from the outcome. Only a set target calls `m_41622_`. Both successful steps, storing an attacker and setting a target, call `m_41524_`, which keeps the existing protection against double-clicks. A refused click and a client-side call do neither.

I considered putting the damage and cooldown calls inside `handleEntity` at each success point instead. That would scatter the charging over two branches and mix it with target logic. Keeping it together in `onLeftClickEntity`, driven by one returned value, leaves `handleEntity` about deciding and messaging, and keeps the cost rules in one place.

The client side is the main edge case. Today both calls also run there. With the change they only run on the server, because the client always gets the "nothing" outcome. Durability is probably fine, since the damaged stack is synced back from the server as usual. The cooldown is probably fine too: the server player's cooldown tracker should notify the client, so the item still shows as cooling down on the client. That is worth checking in game.

Inside the attacker branch, the result starts as the failure value and becomes the target-set value only in the `LivingEntity` branch, right after `m_6710_` and the success message. The `toClear` handling is unchanged. The missing-attacker and self-target cases still clear the stored attacker, the non-living case still keeps it, and the method returns the result after that. In the first-click branch, a successful `saveAttacker` returns the attacker-stored value and a failed one returns the failure value. The messages and log lines stay exactly as they are.

The header comment has to change, since "on every click, whatever the outcome" would become false. The comment above the two calls in `onLeftClickEntity`, which says they run on both sides and after failed clicks, needs the same fix. The comment at the top of `handleEntity` about client-side calls doing nothing gets a note that such calls report the "nothing" outcome.

Two examples show the difference. First, a player clicks a zombie and then a skeleton:
- Today that costs 2 durability and starts the cooldown twice.
- With the change, storing the zombie starts the cooldown but costs no durability. Setting the skeleton as target costs 1 durability and starts the cooldown again.
- The tool therefore gives six target commands from its six uses instead of three.

Second, a player with a stored attacker clicks an item frame:
- Today that costs 1 durability and a 20-tick cooldown, while the attacker is kept.
- With the change it costs nothing, the attacker is still kept, and the player can click a real target immediately.

Nothing outside the item changes. `ModItems` only constructs it with `ItemEntityController::new`, the constructor is untouched, and `onLeftClickEntity` still returns `super.onLeftClickEntity(stack, player, entityAt)`. So the vanilla attack handling after the click is exactly as before. The stored data format in `ItemEntityDataUtil` is not touched either. The only visible differences for a player are durability and cooldown.

A test should pin down several things:
- A refused first click on a non-mob living entity leaves the damage value at zero and puts no cooldown on the item.
- A successful attacker store adds a cooldown but no damage.
- A successful target set adds one point of damage and a cooldown.
- A non-living second click keeps the stored attacker and charges nothing.
- A self-target or an unresolvable attacker clears the attacker and charges nothing.
- A call with a client level changes neither damage nor cooldown.

@@ -2,9 +2,10 @@
  * A two-click tool that points one mob at another. The first left-click on an entity stores it as
  * the attacker in the stack data. The next left-click passes the clicked living entity to that
  * attacker's m_6710_ and then forgets the attacker. All the logic runs in handleEntity on the
- * server side. onLeftClickEntity resolves multipart entities to their parent and calls m_41622_
- * and m_41524_ on every click, whatever the outcome. The tooltip shows the stored attacker's name
- * while one is held.
+ * server side. onLeftClickEntity resolves multipart entities to their parent and charges the tool
+ * according to the outcome: only a set target costs durability (m_41622_), storing an attacker or
+ * setting a target starts the cooldown (m_41524_), and refused clicks cost nothing. The tooltip
+ * shows the stored attacker's name while one is held.
  */
 package adbreak.shadowlands.item.items;
 
@@ -50,21 +51,27 @@
 	public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entityAt) {
 		// A PartEntity is swapped for its parent, so clicking any piece of a multipart entity
 		// stores or targets the whole entity.
+		ControlResult result;
 		if(entityAt instanceof PartEntity<?> part)
-			handleEntity(stack, player, part.getParent());
+			result = handleEntity(stack, player, part.getParent());
 		else
-			handleEntity(stack, player, entityAt);
+			result = handleEntity(stack, player, entityAt);
 
-		// These run on both sides and after every click, including failed ones and clicks that
-		// only stored an attacker.
-		stack.m_41622_(1, player, p -> p.m_21166_(EquipmentSlot.MAINHAND));
-		player.m_36335_().m_41524_(this, 20);
+		// Only a click that actually set a target wears the tool down. Storing an attacker or
+		// setting a target starts the cooldown. Refused clicks and client-side calls cost nothing,
+		// so the player can retry straight away.
+		if(result == ControlResult.TARGET_SET) {
+			stack.m_41622_(1, player, p -> p.m_21166_(EquipmentSlot.MAINHAND));
+		}
+		if(result == ControlResult.TARGET_SET || result == ControlResult.ATTACKER_STORED) {
+			player.m_36335_().m_41524_(this, 20);
+		}
 		return super.onLeftClickEntity(stack, player, entityAt);
 	}
 
-	private void handleEntity(ItemStack stack, Player player, Entity entity) {
-		// Client-side calls do nothing here, because getAttacker needs a ServerLevel to look up
-		// the stored mob.
+	private ControlResult handleEntity(ItemStack stack, Player player, Entity entity) {
+		// Client-side calls do nothing here and report NONE, because getAttacker needs a
+		// ServerLevel to look up the stored mob.
 		if (player.m_9236_() instanceof ServerLevel level) {
 			if (ItemEntityDataUtil.hasAttackerEntity(stack)) {
 				Mob attackerEntity = ItemEntityDataUtil.getAttacker(stack, level);
@@ -72,6 +79,8 @@
 				// for a set target, a missing attacker and a self-target, so each of those resets
 				// the tool to its first step.
 				boolean toClear = true;
+				// Stays FAILED unless a target is actually set below.
+				ControlResult result = ControlResult.FAILED;
 				if (attackerEntity != null) {
 					// Clicking the stored attacker itself is refused, and the attacker is still
 					// cleared.
@@ -81,6 +90,7 @@
 							player.m_5661_(Component.m_237115_("desc.entity_controller.target_set").m_130940_(ChatFormatting.DARK_BLUE)
 										   .m_7220_(CommonComponents.f_263701_)
 										   .m_7220_(living.m_5446_()), true);
+							result = ControlResult.TARGET_SET;
 						} else {
 							// A non-living target keeps the stored attacker, so the player can
 							// click a different entity without reselecting the attacker.
@@ -100,6 +110,7 @@
 				if(toClear) {
 					ItemEntityDataUtil.clearStoredAttacker(stack);
 				}
+				return result;
 			} else {
 				// A false return is logged as the clicked entity not being a mob. Nothing is
 				// stored, so the next click is again treated as a first click.
@@ -107,16 +118,31 @@
 					player.m_5661_(Component.m_237115_("desc.entity_controller.attacker_set").m_130940_(ChatFormatting.DARK_BLUE)
 												.m_7220_(CommonComponents.f_263701_)
 												.m_7220_(Component.m_237113_(ItemEntityDataUtil.getAttackerName(stack))), true);
+					return ControlResult.ATTACKER_STORED;
 				} else {
 					ShdLogger.info("entity controller: clicked attacker is not a mob");
 					player.m_5661_(Component.m_237115_("desc.entity_controller.attacker_failed").m_130940_(ChatFormatting.RED), true);
+					return ControlResult.FAILED;
 				}
 			}
 		}
+		return ControlResult.NONE;
 	}
 
 	private static void failedMessage(Player player) {
 		player.m_5661_(Component.m_237115_("desc.entity_controller.target_failed").m_130940_(ChatFormatting.RED), true);
+	}
+
+	// Outcome of a click, used to decide what the click costs.
+	private enum ControlResult {
+		// Nothing happened, e.g. a client-side call.
+		NONE,
+		// The clicked mob was stored as the attacker.
+		ATTACKER_STORED,
+		// The stored attacker was given the clicked entity as its target.
+		TARGET_SET,
+		// The click was refused and a failure message was shown.
+		FAILED
 	}
 
 	@Override
